The proxy tests for the served PlaneInfo, WellSample and WellSampleAnnotationLink objects each run twice, first over the wire and then collocated. Both passes write exactly the same values, so the collocated pass only reads back what the first pass already left on the served object. If a collocated setter silently did nothing, every check would still pass, and half of each test proves nothing. Each pass should write values the other pass does not, so that a lost set on either transport fails the test. The final Pixels round-trip test is not affected.

The first three tests share one shape. A loop over `collocated` takes a proxy to the same served object, first without and then with collocation, and sets fields and reads them back. The test sets the PlaneInfo fields through `setGetAndLink` with Version 2, TheZ 1, DeltaT 1.5 and so on, then reads TheZ and DeltaT again through the async calls. The WellSample test does the same with PosX 11, Timepoint 1000 and ids 3, 4 and 5. The annotation link test sets Version 5, a child namespace "child" and a parent with id 8. None of these values depend on `collocated`.

Both proxies probably reach one servant, and the link test's own comment relies on that: the loop's `setChild` changes what the pre-loop read would see. So when the second pass begins, every field already holds the value that pass is about to write. If the collocated setter were dropped, the read-back would return the leftover value and `assertEquals` would accept it. The link count in `setGetAndLink` already copes with state carried between passes, since it reads the count first and expects one more. The field checks have no such guard, and that is the weakness.

The fix I want is for each pass to write its own values. I derive a `shift` from the loop variable, 0 for the remote pass and 10 for the collocated one, and add it to every numeric value and id the tests write and expect. On the first pass the values stay exactly as they are now, so the remote checks do not change. On the second pass every field gets a new value, and a read-back can only match if that pass's set really took effect.

Take Version on the PlaneInfo proxy. Today the remote pass writes RIntI(2). The collocated pass writes RIntI(2) again and expects 2. A collocated set that went nowhere still reads 2 and passes. With the shift, the collocated pass writes RIntI(12) and expects 12. A lost set now reads 2, and the assertion fails with the field name as its message, "Version expected:<12> but was:<2>". The async check on DeltaT works the same way: it expects 1.5 on the first pass and 11.5 on the second, so a callback that returns the old value is also caught.

Ids work the same way. `id(new PixelsI(), 7 + shift)` gives 7 and then 17. Because `val` compares model objects by id, a collocated `setPixels` that left the old reference in place would now read back 7 against an expected 17. The Well, Image and PlateAcquisition ids in the WellSample test and the parent id in the link test shift in the same way: 8 becomes 18 on the collocated pass, and the callback assertion expects `8 + shift`. The `id` helper takes a long, so passing int sums needs no change to it.

For the namespace the shift would look odd as a number, so I choose the string by pass instead. It is "child" remotely and "collocated child" collocated, held in a local `ns` that is used both for the set and for the expected value. The pre-loop assertion still expects "standin", because it runs before either pass writes. Its comment says the loop replaces the namespace with "child", which stops being the whole story. I reword it to name both values, and I reword the comment about the parent's id 8 to mention 18 as well.

I considered two other approaches. One is to reset every field to null between passes. That depends on the served setters accepting nulls, and on `val` coping with a null read-back, and it probably does not, since it dereferences the object straight away. The other is to have `setGetAndLink` read each field before setting it and insist the new value differs. That makes the check depend on whatever initial state the served object starts with, which these tests do not control, and it would also run into null ids on served references. Distinct values per pass ask nothing of the server and keep the helper as it is.

There are a few edge cases. The double values stay exact across the wire: 0.1 + 10 is computed once on the client, sent as a double and compared through the boxed value, so equality holds just as it does for 0.1 now. The Timepoint value 1000 + shift fits whatever integral parameter RTimeI takes. The link counting is unaffected, because it never depended on the values. The final test sends a freshly built Pixels once without a loop, so it carries no state between passes and stays as it is.

The result is that each collocated pass now checks its own writes, for every field set through the helper, the TheZ, DeltaT and PosX reads through the async calls, the link's version, child namespace and parent id. The remote pass checks exactly what it checks today.

@@ -61,13 +61,16 @@
     {
         for(boolean collocated : new boolean[] { false, true })
         {
+            // Both passes reach the same served object, so each pass writes values the other does
+            // not; otherwise the collocated pass would read back what the first pass left behind.
+            int shift = collocated ? 10 : 0;
             PlaneInfoPrx plane = PlaneInfoPrxHelper.checkedCast(proxy("PlaneInfo.Proxy", collocated));
-            setGetAndLink(plane, PlaneInfoPrx.class, "Version", new belrivia.RIntI(2), "Pixels", id(new PixelsI(), 7),
-                          "TheZ", new belrivia.RIntI(1), "TheC", new belrivia.RIntI(2), "TheT", new belrivia.RIntI(3),
-                          "DeltaT", new belrivia.RDoubleI(1.5), "PositionX", new belrivia.RDoubleI(4),
-                          "PositionY", new belrivia.RDoubleI(5), "PositionZ", new belrivia.RDoubleI(6),
-                          "ExposureTime", new belrivia.RDoubleI(0.1));
-            assertEquals(1, plane.end_getTheZ(plane.begin_getTheZ()).val);
+            setGetAndLink(plane, PlaneInfoPrx.class, "Version", new belrivia.RIntI(2 + shift), "Pixels", id(new PixelsI(), 7 + shift),
+                          "TheZ", new belrivia.RIntI(1 + shift), "TheC", new belrivia.RIntI(2 + shift), "TheT", new belrivia.RIntI(3 + shift),
+                          "DeltaT", new belrivia.RDoubleI(1.5 + shift), "PositionX", new belrivia.RDoubleI(4 + shift),
+                          "PositionY", new belrivia.RDoubleI(5 + shift), "PositionZ", new belrivia.RDoubleI(6 + shift),
+                          "ExposureTime", new belrivia.RDoubleI(0.1 + shift));
+            assertEquals(1 + shift, plane.end_getTheZ(plane.begin_getTheZ()).val);
             final CompletableFuture<Double> deltaT = new CompletableFuture<>();
             plane.begin_getDeltaT(new Callback_PlaneInfo_getDeltaT()
                 {
@@ -81,7 +84,7 @@
                         deltaT.completeExceptionally(ex);
                     }
                 });
-            assertEquals(1.5, deltaT.get(10, TimeUnit.SECONDS), 0);
+            assertEquals(1.5 + shift, deltaT.get(10, TimeUnit.SECONDS), 0);
         }
     }
 
@@ -90,11 +93,13 @@
     {
         for(boolean collocated : new boolean[] { false, true })
         {
+            // Each pass writes its own values so the collocated pass cannot pass on leftovers.
+            int shift = collocated ? 10 : 0;
             WellSamplePrx sample = WellSamplePrxHelper.checkedCast(proxy("WellSample.Proxy", collocated));
-            setGetAndLink(sample, WellSamplePrx.class, "Version", new belrivia.RIntI(2), "PosX", new belrivia.RDoubleI(11),
-                          "PosY", new belrivia.RDoubleI(21), "Timepoint", new belrivia.RTimeI(1000),
-                          "PlateAcquisition", id(new PlateAcquisition(), 3), "Well", id(new Well(), 4),
-                          "Image", id(new Image(), 5));
+            setGetAndLink(sample, WellSamplePrx.class, "Version", new belrivia.RIntI(2 + shift), "PosX", new belrivia.RDoubleI(11 + shift),
+                          "PosY", new belrivia.RDoubleI(21 + shift), "Timepoint", new belrivia.RTimeI(1000 + shift),
+                          "PlateAcquisition", id(new PlateAcquisition(), 3 + shift), "Well", id(new Well(), 4 + shift),
+                          "Image", id(new Image(), 5 + shift));
             final CompletableFuture<Double> posX = new CompletableFuture<>();
             sample.begin_getPosX(new Callback_WellSample_getPosX()
                 {
@@ -108,7 +113,7 @@
                         posX.completeExceptionally(ex);
                     }
                 });
-            assertEquals(11, posX.get(10, TimeUnit.SECONDS), 0);
+            assertEquals(11 + shift, posX.get(10, TimeUnit.SECONDS), 0);
         }
     }
 
@@ -116,19 +121,23 @@
     public void theServedWellSampleAnnotationLinkIsSetAndReadThroughItsProxy() throws Exception
     {
         // Runs before the loop because the loop's `setChild` replaces the served child namespace
-        // "standin" with "child".
+        // "standin" with "child" and then "collocated child".
         assertEquals("standin", WellSampleAnnotationLinkPrxHelper.checkedCast(proxy("WellSampleAnnotationLink.Proxy", false)).getChild().getNs().val);
         for(boolean collocated : new boolean[] { false, true })
         {
             WellSampleAnnotationLinkPrx link = WellSampleAnnotationLinkPrxHelper.checkedCast(proxy("WellSampleAnnotationLink.Proxy", collocated));
-            link.setVersion(new belrivia.RIntI(5));
-            assertEquals(5, link.end_getVersion(link.begin_getVersion()).val);
+            // Each pass writes its own values so the collocated pass cannot pass on leftovers.
+            int shift = collocated ? 10 : 0;
+            String ns = collocated ? "collocated child" : "child";
+            link.setVersion(new belrivia.RIntI(5 + shift));
+            assertEquals(5 + shift, link.end_getVersion(link.begin_getVersion()).val);
             TypeAnnotation child = new TypeAnnotationI();
-            child.setNs(new belrivia.RStringI("child"));
+            child.setNs(new belrivia.RStringI(ns));
             link.setChild(child);
-            assertEquals("child", link.getChild().getNs().val);
-            // The parent set here with id 8 is read back through a callback.
-            link.setParent((WellSample)id(new WellSampleI(), 8));
+            assertEquals(ns, link.getChild().getNs().val);
+            // The parent set here with id 8, or 18 on the collocated pass, is read back through a
+            // callback.
+            link.setParent((WellSample)id(new WellSampleI(), 8 + shift));
             final CompletableFuture<WellSample> parent = new CompletableFuture<>();
             link.begin_getParent(new Callback_WellSampleAnnotationLink_getParent()
                 {
@@ -142,7 +151,7 @@
                         parent.completeExceptionally(ex);
                     }
                 });
-            assertEquals(8, parent.get(10, TimeUnit.SECONDS).getId().val);
+            assertEquals(8 + shift, parent.get(10, TimeUnit.SECONDS).getId().val);
         }
     }
 
